On the album screen, someone who has scrolled deep into the pictures or the notices can only get back to the beginning by swiping all the way up. The title in the title bar does nothing when tapped, although tapping it is a common shortcut for this. Tapping the title should bring both lists back to their first item with a visible scroll, and a very long list should not take noticeably longer than a short one. Empty lists must be left alone. The return icon and the right-hand text must keep working as they do now, and clearing the bindings must also release the title.

The constructor looks up the title as a required view, casts it to TextView and stores it in target.mTvTitle, and that is all that happens to it here. The views on either side are treated differently: the return icon and the right-hand text each get a DebouncingOnClickListener that forwards to target.onClick. So a tap on the title has no effect from this class, and a user far down a list has no quick way back to the start.

This class is a sensible home for the shortcut, because it already holds the title and both recycler lists and already owns the listeners on the title bar. The obvious alternative is to forward the title click to target.onClick like the other two. I decide against that: the activity's onClick probably switches on view ids and would ignore an id it does not know, so the feature would need a second change elsewhere. Handling the click here needs nothing from the activity beyond the two list fields that are already assigned. The view binder constructs this class with target, finder and source, and that call stays exactly as it is.

For the movement itself, scrollToPosition(0) would be the smallest option, but the content would snap and the user would lose the sense of having moved. A plain smoothScrollToPosition(0) looks right from nearby, yet from hundreds of items down it has to travel through every one of them. I therefore combine them: if the first visible item lies beyond a fixed depth, the list jumps to that depth first and animates the remainder. Twenty items is my choice for that depth. It is a judgement about feel rather than a measured value, and it lives in one constant so it is easy to adjust.

Take a picture list whose first visible item is at position 250. Today a tap on the title leaves it at 250. With the new listener, 250 is greater than 20, so the list is sent to position 20 and then scrolls smoothly to 0. With the first visible item at 7, the comparison fails, there is no jump, and the list scrolls smoothly from 7 to 0. At exactly 20 there is also no jump, since the comparison is strict and jumping to the current item would be pointless.

Each list is judged on its own. If the notices are already at their first item while the pictures are at 250, the notices are simply asked to scroll to where they are, which is harmless, and only the pictures jump. A list with no children returns early, because getChildAt(0) gives null and there is nothing to bring back. A child that is just being removed can report NO_POSITION, which is negative, so it never triggers the jump and the smooth scroll still runs.

The listener reads target.mNoticeRecycler and target.mPicRecycler when the click happens, not when it is attached. That matters for ordering, because the title is bound before the lists have been looked up. Clicks can only arrive after the constructor has finished on the main thread, so both fields are set by then.

The new listener captures target, just as the other two do, so clearing the bindings has to remove it as well. Otherwise the title view would keep the activity reachable, and a late tap would read list fields that unbind has set to null. I keep the title in its own field, matching rightView, and detach it next to the others. The existing comment there says both listeners capture target, which stops being true with a third one, so it needs rewording, and the summary at the top should mention the title click too.

I leave the lookup text for the title as it is. The neighbouring lookups mention a method because one is bound to them, whereas the title is tied to no method of the activity, so its error should keep naming only the field. Two things still have to be checked on the activity side: that it does not set its own click listener on mTvTitle, which would replace this one, and that the lists scroll themselves rather than sitting at full height inside an outer scrolling container.

A test should pin down the four starting points, 250, 20, 7 and an empty list, checking whether the jump to 20 happens and that the smooth scroll targets 0 for all but the empty one. It should also confirm that a title click never reaches onClick, and that after unbind a click on the title touches neither list.

@@ -1,6 +1,7 @@
 /*
  * Binds the album screen's title bar and its two recycler lists onto the activity, and routes
- * clicks on the return icon and the right-hand text to the activity's onClick. The constructor
+ * clicks on the return icon and the right-hand text to the activity's onClick. A click on the
+ * title is handled here: it brings both lists back to their first item. The constructor
  * must run first. unbind reverses it exactly once: it clears the fields, detaches the listeners
  * and nulls target, and any later unbind throws IllegalStateException.
  */
@@ -20,6 +21,13 @@
 import com.jalvelor.fentian.ui.mine.activity.AlbumActivity;
 
 public class AlbumActivityUnbinder<T extends AlbumActivity> implements Unbinder {
+  /**
+   * Deepest position from which a list is animated all the way back to its first item. A list
+   * scrolled further jumps to this position first, so that a long list does not take much longer
+   * to return than a short one.
+   */
+  private static final int MAX_ANIMATED_POSITION = 20;
+
   public T target;
 
   /**
@@ -29,6 +37,12 @@
   private View returnView;
 
   private View rightView;
+
+  /**
+   * Kept so unbind can detach the listener. Its clicks scroll the lists and never reach the
+   * activity's onClick.
+   */
+  private View titleView;
 
   public AlbumActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -46,6 +60,15 @@
       }
     });
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    titleView = target.mTvTitle;
+    // The lists are bound further down; the listener reads them only when a click arrives.
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        scrollToFirstItem(target.mNoticeRecycler);
+        scrollToFirstItem(target.mPicRecycler);
+      }
+    });
     view = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onClick'");
     target.mTvRight = finder.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
     rightView = view;
@@ -70,8 +93,10 @@
     target.mNoticeRecycler = null;
     target.mPicRecycler = null;
 
-    // Both listeners capture target, so removing them stops these views from keeping the activity
-    // reachable.
+    // All three listeners capture target, so removing them stops these views from keeping the
+    // activity reachable.
+    titleView.setOnClickListener(null);
+    titleView = null;
     returnView.setOnClickListener(null);
     returnView = null;
     rightView.setOnClickListener(null);
@@ -79,4 +104,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Scrolls the list back to its first item. Does nothing while the list shows no items.
+   */
+  private static void scrollToFirstItem(RecyclerView list) {
+    View firstChild = list.getChildAt(0);
+    if (firstChild == null) return;
+
+    // A child that is being removed reports NO_POSITION, which is negative and so never jumps.
+    if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+      list.scrollToPosition(MAX_ANIMATED_POSITION);
+    }
+    list.smoothScrollToPosition(0);
+  }
 }
